The brightness tile always steps through the same three fixed manual levels of 64, 128 and 192 on the 0–255 scale. It also decides which icon to show using two fixed cut-offs, 96 and 160. A launcher variant or a user who wants a dimmer night level or a brighter top level cannot have one. Editing one set of numbers without the other would also make the tile misread its own state.

The tile should accept three custom manual levels when it is built. The state it reads back must stay consistent with the chosen levels. Impossible level sets should be rejected. Existing behaviour stays the default.

Today the tile writes one of three hard-coded brightness values in `setStat`: 64 for `BRIGHTNESS_OFF`, 128 for `BRIGHTNESS_MID` and 192 for `BRIGHTNESS_ON`. `getStat` reads the stored `SCREEN_BRIGHTNESS` back and sorts it into bands. Zero or less is AUTO, up to 96 is OFF, up to 160 is MID, and above 160 is ON. The comment above those tests states the coupling outright: the bands exist to match the values `setStat` writes. So the magic numbers sit in two places that must agree, and nothing ties them together.

The need is a small option: let whoever builds the tile choose the three manual levels. A launcher might want a lower night level such as 20, or a top level near the 255 maximum. With the numbers baked in, that means editing `setStat`, and then working out new band limits by hand in `getStat`. Forgetting the second step gives a tile whose icon and tap cycle disagree with what it just wrote.

Looking at the current limits, 96 is exactly halfway between 64 and 128, and 160 is exactly halfway between 128 and 192. That gives me a rule that reproduces today's behaviour and generalises cleanly. Each band ends at the midpoint between two neighbouring levels. I compute the midpoint as `lower + (upper - lower) / 2`, rounded down, in a small private static helper so both bounds use the same formula. For the defaults this gives 96 and 160, the same numbers as now. So a tile built the old way classifies every stored brightness exactly as before.

I keep the existing `BrightnessSwitch(Activity)` constructor, so that a tile built the old way behaves as before. It now delegates to a new four-argument constructor, passing three private static defaults of 64, 128 and 192. The new constructor holds the body that used to live in the old one: the `ContentObserver` and the name lookup. It also stores the levels in final fields. I considered making the levels mutable through setters. But the observer and the icon are tied to the tile's lifetime, and changing levels mid-life would make the currently stored brightness suddenly read as a different state. Fixing them at construction is simpler and honest.

Validation matters because the band logic only works for some inputs. The levels must be strictly increasing, or the bands collapse and a level could read back as the wrong state. The lowest level must be at least 1, because `getStat` treats any stored value of 0 or less as AUTO. A low level of 0 would make the tap cycle jump from OFF straight back to what looks like AUTO. The highest must not exceed 255, the top of the system brightness scale. Anything else throws `IllegalArgumentException` with the three values in the message, so a misconfigured caller fails at construction rather than producing a confusing tile. The check runs right after `super(activity)`, since the superclass call has to come first in a Java constructor.

I need to confirm the midpoint rule never misclassifies a level, even when levels are adjacent. Take low 10, mid 11, high 12. The lower bound is 10 + 1/2 = 10, so 10 reads OFF and 11 does not. The upper bound is 11 + 1/2 = 11, so 11 reads MID and 12 reads ON. In general, with low < mid, the lower bound is at least low and less than mid. Likewise, with mid < high, the upper bound is at least mid and less than high. So each written level always lands in its own band.

Two concrete readings show the effect. With the default tile and a stored brightness of 100, the present code skips the 96 test, passes the 160 test and returns MID. The new code computes bounds 96 and 160 and also returns MID. Now take a tile built with levels 20, 80 and 240, and a stored brightness of 100. The present hard-coded bands would say MID, but the new bounds are 50 and 160, so 100 is MID as well. A stored 60 differs, though: the old bands would call it OFF, while the new bounds put it above 50 and return MID. That is correct, because it is closer to the 80 level than to 20.

In `setStat` the three literals become `highLevel`, `midLevel` and `lowLevel`. Everything else there stays as it is. OFF still forces manual mode before writing, and AUTO still only flips the mode. The write-permission guard still decides whether anything is written, and the change notification still fires. The comment about ON and MID leaving the mode alone remains true.

The comment above the bands in `getStat` quotes 64, 96, 128, 160 and 192. It would become false for custom levels, so I rewrite it to describe the midpoint rule and note that the defaults give 96 and 160. The class Javadoc also gains a sentence saying the manual levels default to 64, 128 and 192 and can be chosen at construction. I leave the `onChange` mapping of previous states alone. It depends on the tap order, not on the brightness values, and the tap order in `onTap` does not change.

A caller would notice two things. First, there is a new public constructor taking three levels. Second, that constructor throws for invalid level sets. The single-argument constructor behaves as before, since its levels and derived bounds are identical to today's literals. The icon array, the state constants and the observer registration in `onCreate` are untouched. Probably the factory that creates switch tiles only uses the one-argument form, so existing tiles keep working unchanged.

Tests should pin down several things. The default tile maps 64, 96, 97, 128, 160, 161 and 192 exactly as the old bands did: OFF, OFF, MID, MID, MID, ON, ON. A custom tile reads each of its own written levels back as its own state. Adjacent levels such as 10, 11 and 12 still classify correctly. The constructor rejects a low level of 0, non-increasing levels and a high level of 256. Automatic mode still reads AUTO regardless of the stored brightness.

@@ -13,13 +13,20 @@
 
 /**
  * Quick-settings tile that cycles screen brightness through three manual levels and automatic
- * mode. The state constants index icons, so their order must match the array.
+ * mode. The manual levels default to 64, 128 and 192 and can be chosen when the tile is built.
+ * The state constants index icons, so their order must match the array.
  */
 public final class BrightnessSwitch extends SwitchTemplate {
     private final int BRIGHTNESS_OFF = 0;
     private final int BRIGHTNESS_MID = 1;
     private final int BRIGHTNESS_ON = 2;
     private final int BRIGHTNESS_AUTO = 3;
+    private static final int DEFAULT_LOW_LEVEL = 64;
+    private static final int DEFAULT_MID_LEVEL = 128;
+    private static final int DEFAULT_HIGH_LEVEL = 192;
+    private final int lowLevel;
+    private final int midLevel;
+    private final int highLevel;
     private ContentObserver moonObserver;
     private ImageView img;
     private int[] icons = {
@@ -30,7 +37,22 @@
     };
 
     public BrightnessSwitch(Activity activity) {
+        this(activity, DEFAULT_LOW_LEVEL, DEFAULT_MID_LEVEL, DEFAULT_HIGH_LEVEL);
+    }
+
+    /**
+     * Builds the tile with custom manual levels on the 0–255 brightness scale. The levels must be
+     * strictly increasing and the lowest must be at least 1, since a stored 0 reads as AUTO.
+     */
+    public BrightnessSwitch(Activity activity, int lowLevel, int midLevel, int highLevel) {
         super(activity);
+        if (lowLevel < 1 || lowLevel >= midLevel || midLevel >= highLevel || highLevel > 255) {
+            throw new IllegalArgumentException("Brightness levels must satisfy 1 <= low < mid < high <= 255: "
+                    + lowLevel + ", " + midLevel + ", " + highLevel);
+        }
+        this.lowLevel = lowLevel;
+        this.midLevel = midLevel;
+        this.highLevel = highLevel;
         // Handler() binds to the looper of the thread that builds it. This must be built on a
         // looper thread (the activity's), and onChange then runs there.
         moonObserver = new ContentObserver(new Handler()) {
@@ -71,15 +93,17 @@
                 brightnessState = Settings.System.getInt(
                         getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             }
-            // The bands match the values setStat writes: 64 ≤ 96 reads OFF, 128 ≤ 160 reads MID,
-            // and 192 > 160 reads ON.
+            // Each band ends halfway between two manual levels, so every level setStat writes reads
+            // back as its own state. With the default levels the bounds are 96 and 160.
+            int lowMidBound = midpoint(lowLevel, midLevel);
+            int midHighBound = midpoint(midLevel, highLevel);
             if (brightnessState <= 0) {
                 return BRIGHTNESS_AUTO;
-            } else if (brightnessState <= 96) {
+            } else if (brightnessState <= lowMidBound) {
                 return BRIGHTNESS_OFF;
-            } else if (brightnessState <= 160) {
+            } else if (brightnessState <= midHighBound) {
                 return BRIGHTNESS_MID;
-            } else if (brightnessState > 160) {
+            } else if (brightnessState > midHighBound) {
                 return BRIGHTNESS_ON;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -102,15 +126,15 @@
                 // ON and MID leave the mode alone because the tap cycle only reaches them through
                 // OFF, which has already switched to manual.
                 case BRIGHTNESS_ON:
-                    screenBrightness = 192;
+                    screenBrightness = highLevel;
                     break;
                 case BRIGHTNESS_MID:
-                    screenBrightness = 128;
+                    screenBrightness = midLevel;
                     break;
                 case BRIGHTNESS_OFF:
                     Settings.System.putInt(getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    screenBrightness = 64;
+                    screenBrightness = lowLevel;
                     break;
                 case BRIGHTNESS_AUTO:
                     Settings.System.putInt(getContext().getContentResolver(),
@@ -172,4 +196,9 @@
         img.setImageResource(icons[newStat]);
         super.onStatChange(oldStat, newStat);
     }
+
+    /** Returns the value halfway between two levels, rounded down. */
+    private static int midpoint(int lower, int upper) {
+        return lower + (upper - lower) / 2;
+    }
 }
